Key F can be handed to the builder, but a built ResourceConfig offers no way to read it back or ask whether it was supplied, although the header comment says instances expose getters and has-checks. The two listeners have a smaller gap: they can be fetched, but the only way to learn whether one was set is to compare the result with null, while the keys have proper presence checks. A built config should answer both questions for every key and listener the builder accepts. Existing accessors and defaults must keep behaving as they do, and the comments should match.

The header describes a config that holds nine keys, two flags and two callbacks, with build passing everything to the constructor and instances offering getters and has-checks. The builder side lives up to that for key F: setKeyF stores the array in this.keyF and returns the builder, like any chainable setter. The instance side does not. There is a getKeyE and a getKeyB, and a null test on keyB, but nothing that returns keyF or reports on it. A caller can supply that key and then never get at it again through the object that carries it.

The effect is easy to miss because nothing fails. Take a builder given setKeyF with the array {1, 2}. The value is accepted and the chain continues, yet the built config has no method that yields those two bytes. With the new accessors the same config returns that very array from getKeyF, and hasKeyF gives true. If setKeyF is never called, the builder default applies, so getKeyF returns null and hasKeyF gives false.

The listeners are a milder case of the same unevenness. The comment on the builder fields already spells it out: an unset key shows up as a false hasKey check, whereas an unset listener shows up only as a null from its getter. So a consumer of the config uses one idiom for keys and another for callbacks. With no result listener set, getListenerA gives null today and the caller has to test that itself; afterwards hasListenerA gives false directly, and hasListenerB does the same for the data listener.

I considered a single lookup that takes some key identifier and returns the matching array, since nine near-identical accessors are repetitive. That would introduce a second way to reach the same values beside the named getters, which have to stay for callers anyway. It would also leave the listeners untouched, because they are not arrays. Named methods in the existing pattern are duller but leave nothing new to learn, and someone who knows hasKeyB can guess hasKeyF.

I also thought about dropping setKeyF on the grounds that its value cannot be read. That would break any code that calls it, and the header counts nine keys, so the key is evidently meant to be part of the config. Making it readable is the compatible direction. Everything I add is a new public method on a final class, so no subclass can clash with the names, and no current signature or default has to move.

Presence should mean the same thing everywhere, namely non-null. The check on keyB is a plain comparison with null, so hasKeyF does the same, and an empty array passed to setKeyF counts as present. Passing null explicitly is indistinguishable from never calling the setter, which also matches a field that defaults to null. getKeyF hands back the stored reference rather than a copy; getKeyE and getKeyB return their fields directly, and a copying getter for one key alone would be a surprise. I say so in its comment, so nobody assumes isolation.

The comments need attention too. The header sentence about getters and has-checks is loose enough to hide the omission, so I make it state that each key and each listener has both. The builder field comment describes listeners as having only a getter to reveal an unset value, which is incomplete once they have checks, so it should describe keys and listeners together. A short comment on setKeyF pointing to its two readers ties both ends together.

A test should build one config with nothing set and pin getKeyF as null and hasKeyF, hasListenerA and hasListenerB as false. A second should set key F and assert that the identical reference comes back, with an empty array as a further case for presence. For the listeners, setting only one at a time is the useful check, because it catches the two has-checks being crossed. Giving key F and its neighbours distinct arrays likewise catches a getter that returns the wrong field.

@@ -2,8 +2,9 @@
  * Holds nine key byte arrays, a secure flag, an enabled flag and two callbacks, created only
  * through the nested builder because the constructor is private. The builder collects values
  * through chainable setters, each starting as null or false, and build passes them all to the
- * constructor in one call. Instances expose getters and has-checks but no setters, so a built
- * config does not change its references.
+ * constructor in one call. Instances expose a getter and a has-check for every key and every
+ * listener, and an is-check for each flag, but no setters, so a built config does not change its
+ * references.
  */
 package app.push;
 
@@ -81,6 +82,14 @@
     return keyE;
   }
 
+  /**
+   * Returns the same array that was given to the builder, not a copy, or null if key F was never
+   * set.
+   */
+  public byte[] getKeyF() {
+    return keyF;
+  }
+
   public byte[] getKeyB() {
     return keyB;
   }
@@ -121,6 +130,24 @@
     return keyB != null;
   }
 
+  public boolean hasKeyF() {
+    return keyF != null;
+  }
+
+  /**
+   * Presence means non-null, as for the keys; when this is false, getListenerA returns null.
+   */
+  public boolean hasListenerA() {
+    return listenerA != null;
+  }
+
+  /**
+   * Presence means non-null, as for the keys; when this is false, getListenerB returns null.
+   */
+  public boolean hasListenerB() {
+    return listenerB != null;
+  }
+
   public boolean isSecure() {
     return secure;
   }
@@ -145,8 +172,8 @@
   public static final class ResourceConfigBuilder {
 
     /**
-     * Every field defaults to null or false, so an unset key makes its hasKey check false and an
-     * unset listener's getter return null.
+     * Every field defaults to null or false, so an unset key or listener makes its getter return
+     * null and its has-check return false.
      */
     private byte[] keyA = null;
     private byte[] keyB = null;
@@ -214,6 +241,10 @@
       return this;
     }
 
+    /**
+     * The built config gives this key back through getKeyF and reports its presence through
+     * hasKeyF.
+     */
     public ResourceConfigBuilder setKeyF(byte[] keyF) {
       this.keyF = keyF;
       return this;
